On the registration introduction screen, typed text is only stored when the user taps next. Anyone who leaves before that, for example to check an earlier step, finds it gone on return. Keep the unfinished introduction for as long as the registration session lasts.

The only assignment to the description here is in submitIntroduce, which copies the trimmed editor text into UserUtils.getInfo(user) just before the upload. When the screen opens, initViews fills registerIntroduceEdt from that same description. Reading a draft back therefore already works, but nothing writes one when the user leaves without tapping next. If the stored description is null and the user types "I like hiking" and goes back, the description stays null. The education level and avatar upload screens both start this activity through createIntent, and the new instance opens with an empty editor.

I want to write the text to the same info object when the activity pauses. A separate draft field or preference would need its own cleanup and a second source for initViews to consult, whereas the description already lives with the pending registration. I choose onPause over onStop because Android pauses this activity before the previous one resumes, while onStop can arrive later, possibly after the user has already moved forward again. With this in place, the hiking example stores "I like hiking", and initViews shows it next time.

Two cases need care. After a successful upload the session no longer holds this user, so the draft is written only while LoginSession.user is still the same object as user. Also, a user who opens the screen and types nothing should not turn a null description into an empty string, so an empty editor over an empty description writes nothing. Clearing a description that did have text is a real change, and it is stored as an empty string. The early finish in onCreate is safe, because Android then goes straight to onDestroy without calling onPause.

Submission and draft should trim the same way, so both read the editor through one helper, and " hello " becomes "hello" in either case. Whether another registration step uploads the user while the draft is still short has to be checked. Tests should pin down that text survives leaving and reopening, that an untouched null description stays null, that cleared text stays cleared, and that a pause after the session ends writes nothing.

@@ -65,6 +65,26 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Once the session has dropped this user there is no registration left to keep a draft for.
+        if (LoginSession.user === user) {
+            keepDraft()
+        }
+    }
+
+    private fun keepDraft() {
+        val info = UserUtils.getInfo(user)
+        val draft = typedDescription()
+        // An untouched editor must not turn a missing description into an empty one.
+        if (draft.isNullOrEmpty() && info.description.isNullOrEmpty()) {
+            return
+        }
+        info.description = draft
+    }
+
+    private fun typedDescription(): String? = registerIntroduceEdt.text?.toString()?.trim()
+
     private fun initViews() {
         val description = UserUtils.getInfo(user).description
         registerIntroduceEdt.setText(description)
@@ -109,7 +129,7 @@
     private fun submitIntroduce() {
         // This changes the user's info object before upload, so the edit stays on that object even
         // if the request fails.
-        UserUtils.getInfo(user).description = registerIntroduceEdt.text?.toString()?.trim()
+        UserUtils.getInfo(user).description = typedDescription()
         showProgressDialog()
         // The request runs on the IO thread and delivers results on the main thread, where the
         // views can be touched; addDisposable ties the subscription to this activity.
